The coupon screen has three tabs (unused, used, expired), each backed by its own coupon list fragment. Only the fragment knows how many coupons a load returned. The host cannot learn the count, so it cannot show it next to a tab title or anywhere else without making the same request again.

The list should report its coupon count to its host after every successful load, including a count of 0. A failed refresh should leave the last reported count alone. A host that registers after the first load should still get the current count.

Today `loadCoupons` sends the user id and the fragment's `type`, clears `coupons` and refills it from `baseObjBean.data`. It then notifies the adapter and switches between `showSuccess()` and `showEmpty()` depending on whether `coupons.size()>0`. The size is used only to pick between those two states and is then forgotten. The host activity builds three instances of this fragment with types 1, 2 and 3 and titles them unused, used and expired. That is exactly the place where a user expects something like "unused (3)". The host has no way to get that 3 short of issuing the same `listCoupon` request itself and duplicating the parsing.

The missing piece is an outward channel for the size of the list. The fragment already does all the work of getting that number, so the natural fix is to publish it at the moment it becomes known, which is inside `onHandleSuccess` right after the list is replaced. I don't want to change what is requested or how the reply is read. The parameters and the full-list replacement stay as they are, and only what happens after the replacement grows.

I'm choosing a small listener interface nested in the fragment. Its single method receives the coupon type together with the count. The type has to be part of the call because one host owns three of these fragments. If it implements the interface once, it needs to know which tab the number belongs to without keeping a map from fragment to tab. The type is the value the fragment already holds in its public `type` field, read from the arguments in `onCreate`.

The main design question is how the fragment finds its listener. The code itself points to a constraint. `newInstance` deliberately passes the type through arguments because the framework recreates fragments. A listener object handed in through a setter does not survive that recreation: after a rotation or process restore, the fragment is rebuilt from its class and arguments, and the field is null again. So relying only on a setter would silently stop reporting after recreation. Relying only on the host implementing the interface is the usual fragment-to-activity pattern and survives recreation, but it forces the host into one shape. I'm supporting both. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, and otherwise the activity. Checking the parent fragment first matters in case the tabs are ever nested inside another fragment rather than directly in an activity.

I also want the lookup to happen each time a count is dispatched rather than once in `onAttach`. That way a host rebuilt by the framework is found again without any bookkeeping, and there is no stale reference to an old activity. Before resolving anything, the dispatch checks `isAdded()`. The request is asynchronous, and a reply can arrive after the fragment has been detached. In that case `getActivity()` may be null or belong to a host that is going away, and reporting a count to anything at that point is pointless. This check also covers an explicit listener, so a late reply reaches nobody.

The count itself is kept in a field that starts at -1, meaning nothing has loaded yet. I need this for late registration. `onActivityCreated` calls `startRefresh`, and the reply may well come back before a host gets around to calling the setter. Without a stored value, such a host would see nothing until the user pulled to refresh. The setter therefore stores the listener and immediately dispatches the stored count, and the dispatch does nothing while the value is still -1. A public getter exposes the same value for hosts that prefer to ask rather than listen. It returns -1 before the first successful load so that "not loaded" is distinguishable from "loaded and empty".

The distinction between 0 and -1 is also why the count is set from `coupons.size()` after the clear-and-refill, not from some separate counter. The list is the single source of truth the adapter displays. Reading its size right after `addAll` guarantees the reported number matches the rows on screen. The existing `showSuccess`/`showEmpty` branch stays exactly as it is, and the dispatch comes after it, so the page state is settled before the host hears about it.

Failure deserves a deliberate choice. `onHandleError` shows the message with `ToastUtil.showToast(msg)` and finishes the refresh animation, and it does not touch `coupons`. The list keeps showing whatever it showed before, so the honest count is still the previous one. I leave `couponCount` unchanged there and report nothing, rather than reporting 0. Reporting 0 would make a tab title claim the user has no coupons merely because a network call failed. I'll note this in the comment next to the existing one about ending the spinner, so the next reader doesn't "fix" it by dispatching on error.

Take type 1 as an example, with a reply of three coupons. Under the present code the list is refilled with three items, the adapter is notified, `showSuccess()` runs, and nothing outside the fragment learns the number. Under the new code the same three things happen. Then `couponCount` becomes 3, and if the activity implements the interface it receives type 1 with count 3. Now take type 3 and an empty reply. Today `showEmpty()` runs and that's all. With the change `showEmpty()` still runs, `couponCount` becomes 0, and the host receives type 3 with count 0, which lets it show "(0)" or hide the badge. If the next refresh of type 3 fails, the toast appears, the spinner stops, `couponCount` stays 0, and no call is made.

Passing null to the setter clears the explicit listener, and the following dispatch then falls back to a host that implements the interface. That host may receive the current count a second time. I'm fine with that because the callback carries a value, not an event, and delivering the same value twice is harmless. I'll say so in the setter's comment. All callbacks arrive on the main thread, because the subscription already uses `observeOn(AndroidSchedulers.mainThread())`, and the setter is expected to be called from the main thread as well. The interface comment states this so hosts can touch views directly.

Nothing existing has to change for callers. `newInstance(int)` keeps its signature, and the public fields `type`, `coupons` and `couponAdapter` stay. A host that implements nothing and sets nothing sees exactly today's behaviour, because dispatch finds no listener and returns. The only new imports would be for types I don't actually need to name. I hold the parent fragment and the activity as `Object` for the `instanceof` checks, so the import block stays as it is. The class comment at the top describes what the fragment does, so it gets a sentence about the reported count.

A test should pin down five things. A successful load of n items reports (type, n) exactly once. An empty reply reports 0 rather than nothing. A failed load after a successful one leaves `getCouponCount()` at the earlier value and triggers no callback. A listener set after the load immediately receives the stored count, while one set before any load receives nothing until the load completes. A fragment whose activity implements the interface reports to it without any setter call, and an explicit listener takes precedence over that activity.

@@ -4,6 +4,9 @@
  * refresh listener and starts a refresh that calls loadCoupons. The coupons list is the same
  * instance the adapter displays, so each load rewrites it in place and then notifies the adapter.
  * Every load fetches the whole list in one request, so paging is switched off.
+ * After each successful load the number of coupons is reported, together with the type, to an
+ * explicitly set listener or else to a parent fragment or activity that implements
+ * OnCouponCountListener, so a host can show it, for example, in a tab title.
  */
 package com.velvadex.dingtiku.fragment;
 
@@ -54,6 +57,25 @@
     public CouponAdapter couponAdapter;
 
     /**
+     * Receives the number of coupons of one type each time a load succeeds. The type is passed
+     * along so one host can serve several of these fragments. Always called on the main thread.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCountChanged(int type, int count);
+    }
+
+    /**
+     * Set explicitly by a host. It is not kept when the framework recreates the fragment, so a
+     * host that must keep receiving counts after recreation should implement the interface instead.
+     */
+    private OnCouponCountListener countListener;
+
+    /**
+     * Size of the list after the last successful load, or -1 while no load has succeeded yet.
+     */
+    private int couponCount = -1;
+
+    /**
      * Sends the user id and coupon type, and replaces the whole list with the server's answer.
      */
     private void loadCoupons(){
@@ -71,6 +93,8 @@
                         ToastUtil.showToast(msg);
                         // Ends the refresh animation on failure too; otherwise the spinner started
                         // by startRefresh would keep running.
+                        // The list is left untouched, so the last reported count stays valid and
+                        // is not reported again; a failed refresh must not make a tab read 0.
                         bindingView.refresh.finish();
                     }
 
@@ -89,8 +113,46 @@
                         }else{
                             showEmpty();
                         }
+                        // Read from the list itself so the reported number always matches the
+                        // rows the adapter shows; an empty reply reports 0.
+                        couponCount = coupons.size();
+                        dispatchCouponCount();
                     }
                 });
+    }
+
+    /**
+     * The explicit listener wins; otherwise a parent fragment, then the activity, is used if it
+     * implements the interface. Looked up on every dispatch, so a host rebuilt by the framework
+     * is found again without keeping a reference to an old one.
+     */
+    private OnCouponCountListener resolveCountListener(){
+        if (countListener!=null){
+            return countListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCouponCountListener){
+            return (OnCouponCountListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCouponCountListener){
+            return (OnCouponCountListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the stored count, unless nothing has loaded yet or the fragment is no longer added,
+     * as happens when a reply arrives after the fragment was detached.
+     */
+    private void dispatchCouponCount(){
+        if (couponCount<0 || !isAdded()){
+            return;
+        }
+        OnCouponCountListener listener = resolveCountListener();
+        if (listener!=null){
+            listener.onCouponCountChanged(type,couponCount);
+        }
     }
 
     private void setupRefresh(){
@@ -117,6 +179,24 @@
         bundle.putInt(ARG_TYPE_KEY,type);
         couponFragment.setArguments(bundle);
         return couponFragment;
+    }
+
+    /**
+     * Registers a listener for the coupon count. If a load has already succeeded, the current
+     * count is delivered at once, so a listener set after the first load does not wait for the
+     * next refresh. Passing null falls back to a host that implements the interface, which may
+     * then receive the current count again.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener){
+        countListener = listener;
+        dispatchCouponCount();
+    }
+
+    /**
+     * Returns the number of coupons from the last successful load, or -1 if none has succeeded.
+     */
+    public int getCouponCount(){
+        return couponCount;
     }
 
     @Override
